The landscape data holds both the software repository version and each machine's SLD agent version, but nothing says which machines run an agent older than the repository. Every caller must parse and compare both versions on its own. A single query for the outdated machines is wanted.

Each Machine can turn its agent version string into four numbers through versionOfAgent. LandscapeData can do the same for the repository version through getVersionOfSoftwareRepository. Both give the numbers in the same order, and both give an empty list when the text does not match. One question these two values can answer together is never asked here: is a machine's agent behind the repository? The agent upgrade logic walks getMachines and sets the repository version as the new one, so any caller that wants to skip machines already up to date has to compare the lists by hand.

I put the comparison on Machine, because it owns its agent version. The method compares the four groups from the left and stops at the first difference. The collection query on LandscapeData then only has to fetch the repository numbers once and filter the machines. I compare the integer groups rather than the raw strings, because the two strings have different formats ("100.190.02" against "1.00.190 PL02"), so a string comparison means nothing.

An unreadable agent version yields an empty list, and then the machine is not reported, since no order can be decided. An unreadable or missing repository version also yields an empty list. Its size then differs from a parsed agent's four groups, so no machine counts as older and the query returns an empty list. Equal versions are not older. The result is a new list in insertion order, like getMachines, so callers cannot change the stored machines through it. No existing method changes behaviour.

Take repository "100.190.02", which gives [1, 0, 190, 2]. A machine with agent "1.00.180 PL05" gives [1, 0, 180, 5]. It differs first at 180 against 190, so it is reported even though its patch level is higher. A machine with "1.00.190 PL02" is equal and is not reported. A machine with "1.00.190 PL01" is reported. Tests should pin down these cases, plus an empty agent version and a null repository version, which must both leave the machine out.

@@ -266,6 +266,24 @@
 					map(Integer::parseInt).
 					collect(Collectors.toList());
 		}
+
+		/**
+		 * Compares the agent version with the given numbers group by group from the left. Returns
+		 * false when the agent version cannot be read or the two lists differ in length.
+		 */
+		public boolean isAgentOlderThan(final List<Integer> version) {
+			final List<Integer> agent = versionOfAgent();
+			if (agent.isEmpty() || version.size() != agent.size()) {
+				return false;
+			}
+			for (int i = 0; i < agent.size(); i++) {
+				final int cmp = agent.get(i).compareTo(version.get(i));
+				if (cmp != 0) {
+					return cmp < 0;
+				}
+			}
+			return false;
+		}
 	}
 
 	@XmlElement(name = "configuration")
@@ -460,6 +478,15 @@
 	}
 
 	/**
+	 * Returns the machines whose agent is older than the software repository, in insertion order.
+	 * An unreadable repository version yields an empty list.
+	 */
+	public List<Machine> getMachinesWithOutdatedAgent() {
+		final List<Integer> repository = getVersionOfSoftwareRepository();
+		return machines.stream().filter(m -> m.isAgentOlderThan(repository)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Clears and refills the existing list, so later changes to the argument list do not reach
 	 * this object.
 	 */
